When the user is sent to system settings for storage access, this dialog never acknowledges the outcome. On API 30 and higher it stays open even after all-files access is granted. On older versions it checks the camera permission instead, so it can announce a camera grant for a storage request.

A granted storage request should close the dialog and send a "FILE_PMS_SUCCESS" broadcast, and should never send the camera one. Without the grant, the dialog should stay open or close as it does today. Camera requests must behave as before.

The dialog serves two requests, storage and camera, but only the camera one has a proper ending. The header comment describes a single return path: REQUEST_CAMERA_PMS_CODE comes back, the camera permission is checked, "CAMERA_PMS_SUCCESS" is broadcast on a grant, and the activity closes. Both calls that open the all-files-access screens pass the literal 51233, and the comment above the first one admits that onActivityResult does not handle that code. Someone who grants the access therefore returns to a dialog that still asks for it.

The branch that opens the app details page has a different fault. Its comment says that on API 29 or lower the file type also uses the camera code, so the camera permission is what gets checked on return. Suppose the type is "file" on API 28, storage has just been granted, and the camera permission was already held. The result arrives with code 11, and the dialog broadcasts "CAMERA_PMS_SUCCESS" and finishes. If the camera permission is not held, it finishes silently, although the storage request succeeded.

The cause in the first case is that onActivityResult ignores the request code, and in the second that the code does not say which permission was asked for. I want each storage route to carry its own code. The all-files screens keep 51233, now under a name, and the app details page gets 12 when the request is not for the camera. REQUEST_CAMERA_PMS_CODE keeps its name and its value of 11, because it is public and other files may refer to it. The two new constants can be private, since only this activity starts and receives those requests.

I could keep one shared code and let onActivityResult branch on isCamera, but the two storage routes also differ in what happens without a grant. Today the dialog stays open after the all-files screen and closes after the app details page. Separate codes let me preserve that difference directly: storage code 12 always finishes, while 51233 finishes only when access was granted. Staying open in the second case is also useful, because the user can tap the settings button again or cancel.

The check itself depends on the platform version. Above Q, all-files access is not an ordinary runtime permission, so I ask Environment.isExternalStorageManager(), which exists from API 30 and must sit behind the version test. On API 29 or lower I use PermissionUtils.permissionGranted with READ_EXTERNAL_STORAGE. I prefer the read permission to the write permission because an app that holds write access is implicitly given read access, so the check works whichever of the two was requested. The manifest probably declares at least one of them, but that still has to be checked.

With the new handling, a "file" request on API 33 that returns with 51233 and access granted sends "FILE_PMS_SUCCESS" and closes. The same return without access sends nothing and leaves the dialog open, as it does now. The API 28 example returns with 12, sends "FILE_PMS_SUCCESS" instead of the camera broadcast, and closes. The result code and the returned Intent play no part, which is right because settings screens do not report the user's choice reliably through them.

The fallback that opens the general all-files-access list needs the same code as the first attempt, otherwise a grant made from that list would still go unnoticed. The header comment and the two comments about request codes become false, so they have to change too. A receiver for the new broadcast is a separate matter: until some screen registers for "FILE_PMS_SUCCESS", the visible gain is that the dialog closes. Any code that relied on the camera broadcast after a storage request would lose it, but that signal was only correct by accident.

A test already builds this activity with the type "file", and its start-up is unaffected. New tests should pin down four returns: all-files access granted and not granted on API 30 or higher, and storage granted and denied on API 29 or lower with the camera permission already held. Each should check both the broadcast and isFinishing. A camera request should also be covered, to confirm that it still returns with 11 and sends only "CAMERA_PMS_SUCCESS".

@@ -1,9 +1,10 @@
 /*
  * An activity shown as a dialog after a permission was denied, sending the user to system
  * settings. The "type" extra set by start picks the text: "file" shows the storage message, and
- * any other value is treated as camera. When the user comes back with REQUEST_CAMERA_PMS_CODE, it
- * checks the camera permission, broadcasts "CAMERA_PMS_SUCCESS" if granted, and closes. Back is
- * ignored, so the user must tap a button.
+ * any other value is treated as camera. When the user comes back from settings, it checks the
+ * permission that was asked for, broadcasts "CAMERA_PMS_SUCCESS" or "FILE_PMS_SUCCESS" if it is
+ * granted, and closes. Only a return from the all-files-access screen without the grant leaves it
+ * open. Back is ignored, so the user must tap a button.
  */
 package com.renvivel.alldocumentreaders.view.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import com.common.control.utils.PermissionUtils
 import com.common.control.utils.Utils
@@ -48,14 +50,14 @@
                     val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.data = Uri.parse("package:%s".format(packageName))
-                    // onActivityResult does not handle code 51233, so this activity stays open
-                    // after the user returns from this screen.
-                    startActivityForResult(intent, 51233)
+                    // With this code, onActivityResult closes the activity only if the access
+                    // was granted.
+                    startActivityForResult(intent, REQUEST_ALL_FILES_CODE)
 
                 } catch (ex: Exception) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivityForResult(intent, 51233)
+                    startActivityForResult(intent, REQUEST_ALL_FILES_CODE)
 
                 }
 
@@ -63,9 +65,10 @@
                 val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
                 i.data = uri
-                // On API 29 or lower the file type also uses this code, so on return the camera
-                // permission is checked and the activity finishes.
-                startActivityForResult(i, REQUEST_CAMERA_PMS_CODE)
+                // On API 29 or lower the file type also opens this page. Its own code makes
+                // onActivityResult check the storage permission instead of the camera one.
+                val code = if (isCamera) REQUEST_CAMERA_PMS_CODE else REQUEST_STORAGE_PMS_CODE
+                startActivityForResult(i, code)
             }
         }
         binding.btCancel.setOnClickListener {
@@ -84,10 +87,28 @@
             // the grant.
             finish()
 
+        } else if (requestCode == REQUEST_STORAGE_PMS_CODE || requestCode == REQUEST_ALL_FILES_CODE) {
+            val granted = isStorageGranted()
+            if (granted) {
+                sendBroadcast(Intent("FILE_PMS_SUCCESS"))
+            }
+            // After the all-files-access screen the activity stays open without the grant, so the
+            // user can try again or cancel.
+            if (granted || requestCode == REQUEST_STORAGE_PMS_CODE) {
+                finish()
+            }
         }
+    }
 
+    private fun isStorageGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Environment.isExternalStorageManager()
+        } else {
+            // Holding the write permission implies this one.
+            PermissionUtils.permissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
 
-    }
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_when_deny
     }
@@ -109,6 +130,8 @@
             context.startActivity(mIntent)
         }
         const val REQUEST_CAMERA_PMS_CODE = 11
+        private const val REQUEST_STORAGE_PMS_CODE = 12
+        private const val REQUEST_ALL_FILES_CODE = 51233
 
     }
 }
